The statistics chart test only ever picks one pair: the later of two performances, and the only dept on offer. A screen that ignored the tap on the dept row and fell back to a preselected one could still pass, and so could a screen that always used the December performance. Please cover a second, different pair as well, with more than one dept to choose from. The test should check that both the request and the number of bars follow what was picked. Everything the present test checks has to stay checked.

The statistics test puts two performances, a1 and a2, but just one dept, d7. It then taps 十二月绩效 and 事业部, expects the request to carry a2 and d7 and nothing else, and waits for the chart to hold two entries. Both statistics rows in the backend belong to that same pair. The walk through the screen is sound, but the data leaves little room for a wrong choice to show up.

The dept is the clearest gap. With a single row in the dialog, d7 goes out whether the screen honours the tap, preselects the first row or preselects the last. The performance side is better, since two titles are offered, yet only a2 is ever chosen. If the list happens to start on the later record, a lost tap followed by commonSure would send a2 just the same. I cannot tell from this test which row the dialog starts on, and the test should not have to depend on that.

The chart check has a similar softness. Every statistics row is tied to a2 and d7, so a count of 2 only says that the rows arrived; no other row exists that could be left out. Once a row for another pair is present, the count also says that the bars belong to the pair that was asked for.

I want a second pair that differs in both choices: 十一月绩效, which is put first, and a new dept 市场部 with id d8, which is put second. Between the two cases each dialog then has both its earlier and its later record tapped, so no fixed default position can satisfy both, whichever order the screen draws them in. One extra test covers that; all four combinations would repeat the same walk without saying much more.

Copying the whole test would duplicate a long sequence of taps and waits that has to stay in step with the screen. Picking again within one run is the other possibility, but then the check on what was sent would have to tell an earlier request from a later one, and I would need to confirm how the sent helper treats repeated calls. The simplest course is to let the existing walk take the performance title, the dept name, the expected request and the expected entry count. Each test then starts from its own login and states its pair in one line. The present test keeps its name and its values.

By example: today the picks 十二月绩效 and 事业部 must give a request of id a2 and deptId d7 and a count of 2, and they still must. For a screen that always sends d7, the present lines pass. Under the new lines the second case picks 十一月绩效 and 市场部 and expects id a1 and deptId d8, so that screen fails on the equality. A correct screen sends a1 and d8, and the chart should reach 1 entry, from the single row put for that pair.

That count relies on StubBackend narrowing the statistics rows by the parameters of the request. It probably does, but it is worth confirming when the tests run, because the first case now also has a third row in the data that must not reach its chart. I give the new row an assessment result of A, a value the data already uses, so the case does not depend on how the chart treats unfamiliar grades. One row against two keeps the expected counts distinct.

The dialog checks need care so that nothing gets weaker. The wait for 十二月绩效 and the assertion that 十一月绩效 is offered stay as they are, for both cases. The dept dialog still waits for 事业部, and gains an assertion that 市场部 is there too, so a list that dropped a dept fails with a plain cause before any row is tapped. The comments about the two rows and about the number 2 hold for only one of the pairs from now on, so I reword them, and the file's opening comment should mention the shared walk.

@@ -4,7 +4,8 @@
  * and a dept are picked in two dialogs. The third is a team member's appraisal form, reached
  * through the member list. memberAppraisal puts the records and walks to the form, and the submit
  * and reject tests share it. dialogView reaches into the chart screen's tagged dialog fragments so
- * rows and the confirm button inside them can be found.
+ * rows and the confirm button inside them can be found. statisticsLoadFor picks one performance and
+ * one dept on the chart screen, and the two statistics tests share it.
  */
 package com.melleria.interior.hr
 
@@ -41,11 +42,29 @@
 
     @Test
     fun statisticsLoadForThePickedPerformanceAndDept() {
+        statisticsLoadFor("十二月绩效", "事业部", mapOf("id" to "a2", "deptId" to "d7"), 2)
+    }
+
+    @Test
+    fun statisticsFollowADifferentPerformanceAndDept() {
+        // The earlier performance and the later dept: the opposite record of each list from the
+        // test above, so a row the screen preselects cannot pass for the tapped one in both.
+        statisticsLoadFor("十一月绩效", "市场部", mapOf("id" to "a1", "deptId" to "d8"), 1)
+    }
+
+    /**
+     * Picks the performance titled [performance] and the dept named [dept], then checks that the
+     * statistics are asked for with exactly [request] and that the chart holds [entries] bars.
+     */
+    private fun statisticsLoadFor(performance: String, dept: String, request: Map<String, String>, entries: Int) {
         StubBackend.put("/personal/achievements/packageList", mapOf("id" to "a1", "title" to "十一月绩效"))
         StubBackend.put("/personal/achievements/packageList", mapOf("id" to "a2", "title" to "十二月绩效"))
         StubBackend.put("/system/dept/list", mapOf("id" to "d7", "deptName" to "事业部"))
-        // These two statistics rows, both tied to a2 and d7, are what the chart later counts as
-        // two bar entries.
+        StubBackend.put("/system/dept/list", mapOf("id" to "d8", "deptName" to "市场部"))
+        // The only row of a1 and d8, which gives that pair a single bar entry.
+        StubBackend.put("/personal/achievements/resultStatistics", mapOf("id" to "a1", "deptId" to "d8", "userName" to "王五", "assessmentResults" to "A"))
+        // These two statistics rows, both tied to a2 and d7, are what the chart counts as two bar
+        // entries when that pair is picked.
         StubBackend.put("/personal/achievements/resultStatistics", mapOf("id" to "a2", "deptId" to "d7", "userName" to "王五", "assessmentResults" to "A"))
         StubBackend.put("/personal/achievements/resultStatistics", mapOf("id" to "a2", "deptId" to "d7", "userName" to "赵六", "assessmentResults" to "B"))
         loginAs("admin")
@@ -55,21 +74,22 @@
         // it passes once the later performance's title is inside.
         val performances = waitFor { dialogView(chart, "mPerformanceDialog")?.takeIf { "十二月绩效" in texts(it) } }
         assertEquals(true, "十一月绩效" in texts(performances))
-        tap(find(performances, "十二月绩效")!!)
+        tap(find(performances, performance)!!)
         // commonSure confirms the tapped performance; the dept picked next completes the pair the
         // statistics request carries.
         tap(performances.findViewById(R.id.commonSure))
         tap(chart.findViewById<View>(R.id.statisticsPerformanceLevelChoose))
         val depts = waitFor { dialogView(chart, "mDeptDialog")?.takeIf { "事业部" in texts(it) } }
-        tap(find(depts, "事业部")!!)
+        assertEquals(true, "市场部" in texts(depts))
+        tap(find(depts, dept)!!)
         tap(depts.findViewById(R.id.commonSure))
         val sent = sent("/personal/achievements/resultStatistics")
         // Exact equality: the request carries the picked performance id and the picked dept id and
         // nothing else.
-        assertEquals(mapOf("id" to "a2", "deptId" to "d7"), sent)
+        assertEquals(request, sent)
         // The chart's data is null until it is filled, so the safe call keeps the check false
-        // until then; 2 matches the two resultStatistics rows.
-        waitUntil { chart.findViewById<BarChart>(R.id.statisticsPerformanceLevelChart).data?.entryCount == 2 }
+        // until then; entries matches the resultStatistics rows put for the picked pair.
+        waitUntil { chart.findViewById<BarChart>(R.id.statisticsPerformanceLevelChart).data?.entryCount == entries }
     }
 
     /** Opens, from the team performance, the appraisal form of the first member whose self-appraisal is in. */
